In the news comment view model, loading more comments and refreshing them each carry their own copy of two rules: a response of fewer than 10 comments ends paging, and a failed request shows its message and puts the status view into the error state. The 10 is a bare number in both places, so a change to one copy can easily miss the other. Each rule and the page size should be stated once, and the refresh request should lose its empty subscribe step. Paging, toasts, status changes and public members must behave exactly as they do now.

Both `onLoadMore` and `onRefresh` subscribe to `getNewsComments`, and the tails of the two subscriptions are nearly the same. On success, each compares `it.data!!.size` with 10 and clears `canLoadMore` when the size is smaller. On failure, each calls `ToastUtils.showShort(it.message)` and sets `statusObservable` to `StatusViewLayout.ERROR`. None of this is wrong today, but the two functions have to agree on when the list ends, and nothing in the code holds them together.

The literal 10 is the part most likely to drift. The request passes only `page` and `newsId`, so the page size is probably decided by the repository or the server, and this class merely has to match it. If that size became 20 and only `onLoadMore` were adapted, a first page of 15 comments would leave `canLoadMore` untouched after a refresh, although 15 is then a short page. A private `PAGE_SIZE` in a companion object, read by a single comparison, rules that out.

I considered folding both requests into one function with a refresh flag, since the call itself is the same. The remaining differences speak against it: one path appends with `addAll` and the other replaces with `setList`, only the refresh sets `CONTENT`, only a failed load more does `page--`, and the refresh resets its own flag in `doFinally`. A merged function would branch on the flag at nearly every step and be harder to read than two short chains. So I extract only what is truly identical, the short-page check and the error display, and leave each chain its own steps.

The check takes a count instead of the response. That keeps the response type out of the signature, and it leaves `it.data!!` inside the success lambda, after the adapter call, where it is evaluated now. A response whose `data` is null therefore still fails at the same point, with the same exception, in both paths. The error helper takes a `Throwable` and uses only its `message`, which is what both failure lambdas do with theirs.

With concrete values, suppose a load more brings 7 comments. Today 7 < 10 holds and `canLoadMore` becomes false; afterwards the helper receives 7, compares it with `PAGE_SIZE` and does the same. A page of exactly 10 is not short, so the flag keeps whatever value it had, before and after. The comparison must stay strict, and the helper must never set the flag to true, because a full page does not do that today either.

For a failure, take a load more that asked for page 3. The lambda first brings `page` back to 2, then shows the message and sets `ERROR`. I keep `page--` and its comment in `onLoadMore`, ahead of the helper call, because a failed refresh has no page to give back: it has set `page` to 1 itself. Moving the decrement into the shared helper would leave `page` at 0 after a failed refresh, so the helper's comment says that paging stays with the caller.

The refresh chain also has `.doOnSubscribe {}` with an empty body. It does nothing, so I drop it. I do not fill it with a flag to mirror the other path, since that would alter what a bound view sees during a refresh. `NewsCommentActivity` and its data binding class hold this view model, so `onRefresh` and the observable fields keep their names and types, and the constant and both helpers I introduce are private.

A test should pin the boundary for both paths: 9 comments clear `canLoadMore`, 10 leave it true if it was true, and an empty list clears it. It should also check that a failed load more restores `page` while a failed refresh leaves it at 1, and that both end in `ERROR`. For a successful refresh, `CONTENT` should still be set even when the page is short. `HomeRepository` is constructed inside the functions, so such a test probably needs a way to replace it, which I leave out of this work.

@@ -19,6 +19,11 @@
 import com.dalmetix.module_main.repository.HomeRepository
 
 class NewsCommentViewModel : BaseViewModel() {
+    companion object {
+        // number of comments in a full page; a response with fewer is the last one
+        private const val PAGE_SIZE = 10
+    }
+
     var adapter = CommentListAdapter(AppManager.currentActivity())
     var statusObservable = ObservableInt()
     var newsId = ""
@@ -55,23 +60,17 @@
             .`as`(RxUtils.bindLifecycle(this))
             .subscribe({
                 adapter?.addAll(it.data)
-                // A short page, e.g. 7 items, marks the end of the list and stops further
-                // load-more requests.
-                if (it.data!!.size < 10) {
-                    canLoadMore.set(false)
-                }
+                stopLoadMoreAfterShortPage(it.data!!.size)
             }, {
                 // the failed page is asked for again by the next load more
                 page--
-                ToastUtils.showShort(it.message)
-                statusObservable.set(StatusViewLayout.ERROR)
+                showLoadError(it)
             })
     }
 
     fun onRefresh() {
         page = 1
         HomeRepository().getNewsComments(page, newsId)
-            .doOnSubscribe {}
             .doFinally {
                 isAutoRefresh.set(false)
                 // enable is only ever set to true, here, once a refresh ends, whether it succeeded
@@ -84,12 +83,24 @@
                 // appends.
                 adapter?.setList(it.data)
                 statusObservable.set(StatusViewLayout.CONTENT)
-                if (it.data!!.size < 10) {
-                    canLoadMore.set(false)
-                }
+                stopLoadMoreAfterShortPage(it.data!!.size)
             }, {
-                ToastUtils.showShort(it.message)
-                statusObservable.set(StatusViewLayout.ERROR)
+                showLoadError(it)
             })
     }
+
+    // A short page, e.g. 7 items, marks the end of the list and stops further load-more requests.
+    // A full page leaves canLoadMore as it is.
+    private fun stopLoadMoreAfterShortPage(count: Int) {
+        if (count < PAGE_SIZE) {
+            canLoadMore.set(false)
+        }
+    }
+
+    // Shows why a request failed, for a refresh and a load more alike. Paging stays with the
+    // caller, because only a failed load more has a page to take back.
+    private fun showLoadError(error: Throwable) {
+        ToastUtils.showShort(error.message)
+        statusObservable.set(StatusViewLayout.ERROR)
+    }
 }
